The login reply declares the same shapes more than once: the access and refresh tokens carry identical fields, and the user's work address is spelled out again for the person who acted on the approval. Nothing ties the twins together, so code that only reads a token or an address has to be written twice, and one twin can drift from the other unnoticed. Each shared shape should have a single declaration that both twins are held to and can be read through. Existing type names, constructors, field names and equality must stay as they are. Java-serialized copies only need to be readable by the same build.

The reply model contains two pairs of twin classes. Access and Refresh each hold expires and token, both String. AddressWork exists once directly in User and once more inside ActionBy, and both versions list the same eleven properties, from workAddress1 to workdistrictId, with the same types. The comments already admit this: one says Access and Refresh cannot stand in for each other, and the other says that moving an address between the two types needs a field-by-field copy.

The cause is that each twin implements only Serializable. As far as the compiler is concerned, an Access and a Refresh share nothing useful, and neither do the two addresses. A helper that formats an address, or one that reads a token, therefore needs two overloads with identical bodies. The agreement between the twins also rests on discipline alone: if someone renames workPincode in one address and forgets the other, the file still compiles.

The most direct cure would be to delete one twin from each pair. For the address that is tempting, because AddressWork written inside ActionBy would then resolve to the one in User. I decide against it because these are public nested types, and any code that names ActionBy.AddressWork or Refresh explicitly would stop compiling. Kotlin's ordinary type aliases live at top level, so I cannot leave the old nested name behind as an alias either.

A shared base class does not help much. A data class has to declare its properties in its own primary constructor, so a base class would either hold duplicate state or be purely abstract. Grouping the fields in a common holder object is worse: it would add a level to the object, and the reply is probably filled from JSON by property name, so the nesting would no longer match.

An interface for each pair fits better. Token declares expires and token, and WorkAddress declares the eleven address properties. Both extend Serializable, so each twin needs to name just one supertype. The constructors still list their properties, since a data class requires that, but the shape itself is now stated in one place, and each copy is checked against it through override. I do not pretend that this makes the constructor lists disappear.

I put Token in Output beside Access and Refresh, and WorkAddress in User beside the first AddressWork. The nested AddressWork inside ActionBy can refer to WorkAddress without qualification, because classifiers nested in an enclosing class are in scope there. No import is needed, and the existing Serializable import remains in use.

A small token example shows the effect. Take Access(expires = "3600", token = "abc") and Refresh(expires = "3600", token = "abc"). Under the present lines, listOf(access, refresh).map { it.token } does not compile, because the closest common type is Serializable, which has no token. Under the new lines the common type is Token and the result is a list holding "abc" twice. Comparing the two objects with equals gives false in both cases, since the generated equals checks the concrete class first.

The address behaves the same way. Suppose both AddressWork types are built with workCity "Springfield" and workPincode "12345". Today a function that joins the two into "Springfield 12345" must pick one of the types as its parameter and rejects the other. With WorkAddress as the parameter it accepts both and returns that same string for each. What does not change is assignment: a User.AddressWork still cannot be stored where ActionBy expects its own type, so I keep that warning in the comment and narrow it to storing rather than reading.

For code that uses the concrete classes, I expect no source changes at all. Parameter order, names, types and nullability stay as they are in all four constructors, so positional and named calls, copy and destructuring continue to work. The override modifier does not rename the backing fields or the getters, so a mapper that works on either should see the same names. The declared types of the properties that hold these objects remain concrete classes too, which matters because a reflective mapper generally cannot instantiate an interface.

Java serialization deserves one careful look. None of these four classes declares a serialVersionUID, and the default value is computed partly from the interfaces a class lists directly. Swapping Serializable for Token or WorkAddress therefore changes that value, and bytes written by an earlier build would fail to read with an InvalidClassException. Passing the object between screens of one running build is unaffected. Whether anything writes this reply to disk still has to be checked; I consider it unlikely, given that the default value would shift with almost any change to these classes.

The comments need modest attention. The file header describes the tree as data classes and says that every class implements Serializable, which stays true through the interfaces, but it should mention that two interfaces now exist. The remark on Access and Refresh remains accurate, since neither type can replace the other in Output, so I leave it alone. The remark above the address in ActionBy needs to say when the shared type is enough and when a copy is still required.

A test should pin down the contract and not the plumbing. It can read an Access and a Refresh through Token and check both values, and read both addresses through WorkAddress and compare all eleven properties. It should assert that twins with equal contents remain unequal, that toString still begins with the concrete class name, and that each of the four classes survives a Java serialization round trip within the same build. If the project's JSON mapper is easy to reach from a unit test, parsing a sample reply and checking one token and one address would confirm the assumption about field names.

@@ -6,6 +6,7 @@
  * serialization, but only if the runtime values in the Any-typed fields are serializable too;
  * otherwise writing throws NotSerializableException. No class holds logic: the data class modifier
  * generates equals, hashCode, toString, copy and componentN from the constructor properties.
+ * The Token and WorkAddress interfaces declare the fields that pairs of these classes share.
  */
 package com.quarino.application.ui.login.otpVerification.response
 
@@ -32,18 +33,26 @@
         val user: User
     ): Serializable {
         /**
+         * The fields common to Access and Refresh, for code that reads either one.
+         */
+        interface Token : Serializable {
+            val expires: String
+            val token: String
+        }
+
+        /**
          * Access and Refresh have the same fields but are separate types, so one cannot stand in
          * for the other; expires is never parsed here.
          */
         data class Access(
-            val expires: String,
-            val token: String
-        ) : Serializable
+            override val expires: String,
+            override val token: String
+        ) : Token
 
         data class Refresh(
-            val expires: String,
-            val token: String
-        ) : Serializable
+            override val expires: String,
+            override val token: String
+        ) : Token
 
         /**
          * profilePic is the only nullable field and the only one with a default, so a Kotlin call
@@ -91,19 +100,36 @@
             val userModelKYC: UserModelKYCXX,
             val userType: String
         ): Serializable {
+            /**
+             * The fields common to both AddressWork types, for code that reads either one.
+             */
+            interface WorkAddress : Serializable {
+                val workAddress1: String
+                val workAddress2: String
+                val workAddress3: String
+                val workCity: String
+                val workCityId: Int
+                val workCountry: String
+                val workPincode: String
+                val workState: String
+                val workStateId: Int
+                val workdistrict: String
+                val workdistrictId: Int
+            }
+
             data class AddressWork(
-                val workAddress1: String,
-                val workAddress2: String,
-                val workAddress3: String,
-                val workCity: String,
-                val workCityId: Int,
-                val workCountry: String,
-                val workPincode: String,
-                val workState: String,
-                val workStateId: Int,
-                val workdistrict: String,
-                val workdistrictId: Int
-            ) : Serializable
+                override val workAddress1: String,
+                override val workAddress2: String,
+                override val workAddress3: String,
+                override val workCity: String,
+                override val workCityId: Int,
+                override val workCountry: String,
+                override val workPincode: String,
+                override val workState: String,
+                override val workStateId: Int,
+                override val workdistrict: String,
+                override val workdistrictId: Int
+            ) : WorkAddress
 
             data class Approval(
                 val actionBy: ActionBy,
@@ -156,21 +182,21 @@
                     val totalPoints: Int,
                     val userType: String
                 ): Serializable  {
-                    // This AddressWork is a different type from User.AddressWork despite identical
-                    // fields, so moving an address between them needs a field-by-field copy.
+                    // This AddressWork is a different type from User.AddressWork. Code that only reads
+                    // can take WorkAddress, but storing one as the other needs a field-by-field copy.
                     data class AddressWork(
-                        val workAddress1: String,
-                        val workAddress2: String,
-                        val workAddress3: String,
-                        val workCity: String,
-                        val workCityId: Int,
-                        val workCountry: String,
-                        val workPincode: String,
-                        val workState: String,
-                        val workStateId: Int,
-                        val workdistrict: String,
-                        val workdistrictId: Int
-                    ) : Serializable
+                        override val workAddress1: String,
+                        override val workAddress2: String,
+                        override val workAddress3: String,
+                        override val workCity: String,
+                        override val workCityId: Int,
+                        override val workCountry: String,
+                        override val workPincode: String,
+                        override val workState: String,
+                        override val workStateId: Int,
+                        override val workdistrict: String,
+                        override val workdistrictId: Int
+                    ) : WorkAddress
                 }
             }
 
